When an item changes between two lists, the adapter can only bind its whole row again. A model can say that its content differs, but not what differs, so a holder reloads images and resets text even when a single counter moved. The default change animation then probably makes the row flicker.

Let a model optionally describe what changed, and let its holder apply just that part, or decline and get a full bind. Models and holders that do not opt in must compile and bind exactly as they do today, including adapters with their own two-argument onBindViewHolder.

The adapter asks a model two questions when it compares lists. isSameModelAs decides whether an old and a new entry are the same item, and isContentTheSameAs decides whether that item has to be bound again. Both return a Boolean, so all the adapter learns about a changed item is that it changed.

That loss carries through to binding. The DiffUtil callback ends with areContentsTheSame and does not override getChangePayload, whose library default returns null. For RecyclerView a change with a null payload means a full update. The only bind method here is the two-argument onBindViewHolder, which calls holder.performBind(items[position]), and performBind receives nothing except the item. Even a holder that could update one text view cheaply has no way to find out that this would be enough.

Take a model with id 7, title "Milk" and count 2, replaced by one with id 7, title "Milk" and count 3. Assume that isSameModelAs compares ids and isContentTheSameAs compares the other fields. Today the first returns true and the second returns false, so DiffUtil reports a change with a null payload. The row is then bound through performBind, which sets the title and the count again although the title is still "Milk". With an image in the row, that would probably start another image load as well.

RecyclerView already has a channel for this, so I want to use it instead of inventing one. DiffUtil.Callback can return a payload for a changed pair, and RecyclerView hands collected payloads to the three-argument onBindViewHolder. Two ends are missing: the model has to produce the payload, and the holder has to consume it. Diffable and Binder are the natural places, because they are already the contracts for comparing and for binding.

On the model side I add getChangePayload(other) to Diffable, with a default that returns null. The receiver is the old entry and other is the new one, which is the same direction in which the callback already calls isContentTheSameAs. The type is Any? because only the model and its holder need to agree on what a payload looks like. A type parameter for it would change the declaration of DiffListAdapter and break every subclass for little gain.

On the holder side I add performPartialBind(item, payloads) to Binder, and it returns a Boolean. A simpler version would return Unit and fall back to performBind(item) by default. That has a trap: a subclass of the adapter may override the two-argument onBindViewHolder to do extra work per row, such as setting a click listener. A default that goes straight to performBind would skip that work whenever a payload arrives. With a Boolean, the adapter can send every declined bind through the ordinary route.

The new three-argument onBindViewHolder therefore asks the holder only when payloads is not empty. If the list is empty, or if performPartialBind returns false, it calls super.onBindViewHolder with the same arguments. The RecyclerView base implementation forwards that to the two-argument method, so any override there still runs. I prefer calling super to calling the two-argument method directly, because it keeps the library's own definition of a full bind.

For the "Milk" item, suppose the model now returns the string "count" when only the count differs. isSameModelAs and isContentTheSameAs still give true and false, but the change now carries "count". If the row is on screen, its holder gets the item with count 3 and a payload list containing "count". It sets the count text and returns true, and performBind is not called. If the title had changed to "Oat milk" too, the model could return null, and the holder would get a full bind as it does now.

The compatible case deserves the same check. Suppose some code calls notifyItemChanged(3, "x") on an adapter whose holder knows nothing about payloads. Today the inherited three-argument method ignores "x" and forwards to the two-argument one, which calls performBind. Afterwards payloads is not empty, so performPartialBind is asked first, and its default returns false. The call goes on to super and ends in the same performBind, so the row is bound once and completely, as before.

Payloads can pile up. If two lists are set before the next layout pass, a holder may receive one payload from each update in a single list, so an implementation has to apply all of them and not just the first. The item it receives is read from items at bind time. The comment below the callback says that the list is swapped before dispatch, so this item already contains every change. A holder can therefore treat payloads as hints about which fields to refresh and read the values from item. If a full update is pending as well, RecyclerView supplies an empty list, which the emptiness check handles.

A payload is also not guaranteed to arrive. RecyclerView drops it when the row is not attached, and a recycled holder that is bound to another item gets a full bind. The documentation on performPartialBind should say that it is an optimisation and that performBind must remain able to fill the whole view. There is one more visible effect for models that opt in: the default item animator reuses the same holder when a change has a payload, so the cross-fade for that row goes away. That is usually what one wants for a moving counter, and nobody gets it without returning a payload.

I considered putting the logic into each concrete adapter, since a subclass can already override the three-argument method. That would solve only half of it, because the callback is an anonymous object inside setData and a subclass cannot add getChangePayload to it. The payload has to be produced in this class, and it makes sense to consume it here too.

The defaults keep Kotlin implementers of both interfaces compiling without a change. Java classes are a different matter: depending on the compiler's JVM default setting, a Java class that implements Diffable directly may have to supply the new method. Models are probably all written in Kotlin here, but that should be checked. An existing model that happens to declare a getChangePayload with the same parameter would also need an override modifier, which is unlikely but quick to search for.

Tests should pin down the routing more than the diffing. With a recording holder, an empty payload list must lead to performBind only, a non-empty list with a true result to performPartialBind only, and a non-empty list with a false result to both, in that order. A subclass that overrides the two-argument onBindViewHolder should see its override run in the declined case. For setData, an observer should receive the payload from a model that returns one and null from a model that keeps the default. One case should also confirm that getChangePayload is called on the old entry with the new one as its argument.

@@ -7,24 +7,54 @@
 
 /**
  * Base adapter class
+ *
+ * An item that changed between two lists is bound again as a whole, unless its Diffable describes
+ * the change with a payload and its holder applies that payload itself.
  */
 abstract class DiffListAdapter<T: DiffListAdapter.Diffable<T>, VH: DiffListAdapter.BindingViewHolder<in T>>: RecyclerView.Adapter<VH>() {
 
     /**
      * Implemented by BindingViewHolder; onBindViewHolder passes it the item at the bound position.
+     * performBind fills the whole view, performPartialBind only what the payloads describe.
      */
     interface Binder<T> {
         fun performBind(item: T)
+
+        /**
+         * Asked before performBind when the bound item comes with change payloads.
+         *
+         * This is only an optimisation: payloads are dropped when the view is not attached, so
+         * performBind must always be able to fill the whole view.
+         *
+         * @param item the current item, which already contains every described change
+         * @param payloads the collected payloads, never empty; all of them have to be applied
+         * @return true if the view is up to date now, false to have the whole item bound
+         */
+        fun performPartialBind(item: T, payloads: List<Any>): Boolean {
+            return false
+        }
     }
 
     /**
      * isSameModelAs decides whether an old and new entry are one item; isContentTheSameAs is only
-     * asked for such pairs and decides whether to rebind.
+     * asked for such pairs and decides whether to rebind. getChangePayload is only asked when the
+     * content differs and decides how much to rebind.
      */
     interface Diffable<T> {
         fun isSameModelAs(other: T): Boolean
 
         fun isContentTheSameAs(other: T): Boolean
+
+        /**
+         * Describes what changed between this old entry and the new one, in a form that the
+         * holder's performPartialBind understands.
+         *
+         * @param other the new entry for the same item
+         * @return the payload for the holder, or null to have the whole item bound
+         */
+        fun getChangePayload(other: T): Any? {
+            return null
+        }
     }
 
     /**
@@ -53,6 +83,9 @@
 
     /**
      * Replace the collection with the provided one
+     *
+     * Items whose content changed are bound again, partially if they supply a change payload that
+     * their holder accepts.
      *
      * @param newData an eventual list of elements to display
      */
@@ -84,6 +117,11 @@
                     return data[oldItemPosition]
                         .isContentTheSameAs(newData[newItemPosition])
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return data[oldItemPosition]
+                        .getChangePayload(newData[newItemPosition])
+                }
             })
             // Swapped before dispatch, so the adapter already reports the new size when the update
             // callbacks arrive.
@@ -95,6 +133,20 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.performBind(items[position])
+    }
+
+    /**
+     * Offers the payloads to the holder first and binds the whole item if there are none or the
+     * holder declines them.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list is RecyclerView's request for a full bind, so the holder is not asked.
+        val isHandled = payloads.isNotEmpty()
+                && holder.performPartialBind(items[position], payloads)
+        if (!isHandled) {
+            // Forwards to the two-argument method, so overrides of that one keep running.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -120,6 +172,9 @@
      * Base implementation for a ViewHolder, this will perform
      * the binding with the 'T' item.
      *
+     * Override performPartialBind as well to update single views when the item supplies a change
+     * payload; by default every change binds the whole item.
+     *
      * @param itemView the itemView as being passed by the Adapter
      */
     abstract class BindingViewHolder<T>(itemView: View): RecyclerView.ViewHolder(itemView), Binder<T>
